The two menu items are handled as two parallel copies of everything. There are two view fields, two listener fields and two anonymous click handlers that differ only in which field they read. There are also separate visibility setters, each repeating the same VISIBLE/GONE expression, and setItemTexts repeats it again. Any change to how an item is wired or shown has to be made in every copy, and it is easy to update one and miss the other. The per-item handling should live in one place. Every public method, and the menu's behaviour, must stay exactly as it is now.

Right now the class keeps `firstItem` and `secondItem` as separate `TextView` fields and `firstListener` and `secondListener` as separate listener fields. The constructor looks up each view and gives it its own anonymous `View.OnClickListener`. Each handler checks its matching listener field for null and calls it. The two handler bodies are identical apart from the field name. The visibility logic is also written out several times. `setFirstItemVisible` and `setSecondItemVisible` each hold `visible ? View.VISIBLE : View.GONE` on their own view, and `setItemTexts` forces both views to `View.VISIBLE` with two more direct calls.

The cause is simply that "item" was never treated as a unit. Everything is per-item, but nothing in the class says what an item is. So every per-item concern exists twice, and in the visibility case three times. There is no bug today, but the copies can drift. For example, someone could change the null-listener behaviour in one handler only, or change `GONE` to `INVISIBLE` in one setter but not in the other or in `setItemTexts`.

I want to index the items. The views go into a `TextView[] items` and the listeners into an `ItemClickListener[] listeners`, addressed by two private constants, `FIRST` and `SECOND`. A single private `bindItem(content, id, index)` finds the view and attaches one click handler. That handler reads `listeners[index]` at click time and calls it when it is non-null. A single private `setItemVisible(index, visible)` holds the VISIBLE/GONE choice. The public setters and `setItemTexts` all become one-line delegations to these helpers.

Another option the code suggests is to keep the named fields and only extract a helper that takes a `TextView` and a listener. That does not work for the click wiring. The handler must read the listener at click time, not when it is bound, because callers set listeners after construction and change them between shows. The menu helper elsewhere swaps the second item between "删除" and "举报" and rebinds it. Passing the listener's current value into a helper would capture null forever. Indexing into an array that the handler reads later keeps the late lookup the current code gets from reading a field.

One detail needs care. `bindItem` runs inside the constructor and its handler closes over `listeners`. That only works if the array already exists at that point. Because `listeners` is initialised in its field declaration, Java assigns it before the constructor body runs, so it is non-null when the handlers are created. The lookup itself still uses `content.findViewById` with the view ids exactly as today, so the layout file does not change.

The public behaviour stays the same in every case. Suppose a caller calls `setFirstItemVisible(false)` and then `setItemTexts("复制", "删除")`. Today the first view ends up `VISIBLE` with text "复制" and the second `VISIBLE` with "删除". Afterwards, `setItemTexts` sets the same texts and calls `setItemVisible` with true for both indexes, giving the same two visible items. Now suppose the second item is tapped before `setOnSecondItemClickListener` is ever called. Today `secondListener` is null and nothing happens. Afterwards `listeners[SECOND]` is null and the handler likewise does nothing. The class javadoc about wiring clicks once in the constructor and changing listeners at any time stays accurate. The comment on the listener field needs slight rewording because it now describes array entries.

Nothing outside the class has to change. `ItemClickListener`, the constructor, the text, visibility and listener setters, `isShowing`, `show` and `dismiss` keep their signatures. Every existing call, including `setItemTexts("复制", "")` followed by `setSecondItemVisible(false)`, behaves as before. `show` does not touch the items at all, so the measurement and placement logic is left alone.

A test should pin down three things. Clicking an item with no listener is a no-op. A listener set or replaced after construction is the one that fires, for each item independently, so a first-item click never reaches the second listener. And `setItemTexts` restores visibility for an item hidden earlier, while the visibility setters map true to `VISIBLE` and false to `GONE`.

@@ -24,30 +24,19 @@
     }
 
     private final PopupWindow popupWindow;
-    private final TextView firstItem;
-    private final TextView secondItem;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
+    private final TextView[] items = new TextView[2];
     /**
-     * Null until set; a click on an item with no listener does nothing.
+     * Entries are null until set; a click on an item with no listener does nothing.
      */
-    private ItemClickListener firstListener;
-    private ItemClickListener secondListener;
+    private final ItemClickListener[] listeners = new ItemClickListener[2];
 
     public CommentPopupMenu(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.comment_popup_menu, null);
-        firstItem = content.findViewById(R.id.menu_first_item);
-        secondItem = content.findViewById(R.id.menu_second_item);
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstListener != null) firstListener.onClick();
-            }
-        });
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondListener != null) secondListener.onClick();
-            }
-        });
+        items[FIRST] = bindItem(content, R.id.menu_first_item, FIRST);
+        items[SECOND] = bindItem(content, R.id.menu_second_item, SECOND);
         // The final true makes the popup focusable, so while it is open it takes touches and the
         // back key.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -62,26 +51,26 @@
      * setSecondItemVisible(false).
      */
     public void setItemTexts(String first, String second) {
-        firstItem.setText(first);
-        secondItem.setText(second);
-        firstItem.setVisibility(View.VISIBLE);
-        secondItem.setVisibility(View.VISIBLE);
+        items[FIRST].setText(first);
+        items[SECOND].setText(second);
+        setItemVisible(FIRST, true);
+        setItemVisible(SECOND, true);
     }
 
     public void setFirstItemVisible(boolean visible) {
-        firstItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(FIRST, visible);
     }
 
     public void setSecondItemVisible(boolean visible) {
-        secondItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(SECOND, visible);
     }
 
     public void setOnFirstItemClickListener(ItemClickListener listener) {
-        firstListener = listener;
+        listeners[FIRST] = listener;
     }
 
     public void setOnSecondItemClickListener(ItemClickListener listener) {
-        secondListener = listener;
+        listeners[SECOND] = listener;
     }
 
     public boolean isShowing() {
@@ -107,4 +96,24 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Finds the item view and routes its click to whatever listener is stored at index when the
+     * click happens.
+     */
+    private TextView bindItem(View content, int id, final int index) {
+        TextView item = content.findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = listeners[index];
+                if (listener != null) listener.onClick();
+            }
+        });
+        return item;
+    }
+
+    private void setItemVisible(int index, boolean visible) {
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
